The choice list shows each option as a radio button but does not behave like a single choice. Tapping one row and then another leaves both rows looking checked, because nothing unchecks the earlier one. When rows scroll and get recycled, a check mark can turn up on an item nobody tapped. The screen also cannot ask which option is currently chosen, or pre-select one. The list should keep exactly one remembered selection, always show it correctly, let the screen read or set it, and start empty again whenever a new list is supplied.

Right now onBindViewHolder only sets the radio button's text and attaches a click handler that forwards the captured ChoiceItem to the listener. It never touches the button's checked state. Each row is its own AppCompatRadioButton inside a RecyclerView row, not a member of a RadioGroup, so the widget's own behaviour is that a tap checks it and nothing ever unchecks it. The header comment even says the adapter keeps no record of which row is checked.

That gives two visible faults. First, with three items, tapping row 1 and then row 2 leaves row 1 and row 2 both showing as checked. Second, the checked flag lives on the view, and RecyclerView reuses views. If row 0 is tapped and then scrolled off, its view may be rebound to show item 10. The bind only changes the text, so item 10 appears checked. The cause is the same in both cases: the check mark is view state, when it should be adapter state.

I want the adapter to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The bind then sets the button's checked state from position == selectedPosition every time. That fixes recycling by construction, because every bound row gets an explicit true or false. A tap records the new position and asks RecyclerView to rebind both the old and the new row through notifyItemChanged. The old row then loses its check mark and the new one keeps it.

I considered wrapping rows in a RadioGroup or keeping a boolean on each ChoiceItem. A RadioGroup cannot span RecyclerView rows. A flag on the model would mean changing a class defined elsewhere and keeping many flags consistent. One position in the adapter is the smallest state that expresses "at most one checked". A full notifyDataSetChanged on every tap would also work, but it rebinds every visible row for a change that only touches two of them.

Inside the click handler I read viewHolder.getAdapterPosition() rather than capturing the bind-time position. If items move between bind and tap, the holder's current adapter position is the correct one. It can be NO_POSITION while a layout update is pending, and in that case I skip updating the selection but still call the listener as today. The listener call keeps its existing form: it is called directly with the captured choice. That means the contract documented on setListener, and what the current activity receives, stay the same. To call getAdapterPosition from the anonymous class, viewHolder in the bind has to become final.

The shared logic goes into a private updateSelection(int). It returns early if the position is unchanged, so tapping the already-checked row again causes no rebind. The widget stays checked anyway, because a radio button does not toggle off on a second tap. Otherwise it stores the new value and notifies the old and new positions. Before notifying the old position, it checks that the position is still inside items. The items reference is shared with the caller rather than copied, as the field comment says, so the list could have shrunk underneath the adapter. Notifying an index past the end is asking for trouble.

For the screen, I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected or when the stored position no longer fits the list, again because of the shared reference. setSelectedPosition is meant for restoring or pre-selecting a choice. It does not call the listener, since the user did not tap anything. It treats any position outside the list as a request to clear the selection. Clearing is therefore setSelectedPosition(RecyclerView.NO_POSITION), with no separate method needed.

setItems has to reset the selection to NO_POSITION before notifyDataSetChanged. An index chosen in the old list means nothing in a new one, and keeping it would silently pre-check whatever happens to sit at that index. A caller will notice this. After the activity pushes a fresh list through setItems, every row shows unchecked. Today, stale check marks could linger on reused views. I state this in the task and in the header comment.

Here is a worked example with items A, B, C. Under the present lines, tapping B and then C leaves B and C both checked on screen, and the adapter has no way to report a choice. Under the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 as checked. Tapping C sets it to 2, rebinds row 1 as unchecked and row 2 as checked, and getSelectedItem returns C. Calling setItems with a new two-item list then sets selectedPosition back to NO_POSITION, and getSelectedItem returns null.

The header comment has to change, because it currently says the adapter keeps no record of the checked row and that setItems only swaps and redraws. Both stop being true. The comments on items and on the per-bind click handler stay accurate. The constructor, setListener, OnChoiceClickListener and getItemCount keep their signatures, so the activity's construction, listener registration and setItems call compile and behave as before, apart from the cleared selection.

A test should pin down several things. Binding a recycled holder at an unselected position leaves its button unchecked. Two taps in sequence leave exactly one row checked and getSelectedPosition equal to the second. setSelectedPosition with -1 or with items.size() clears the selection and does not call the listener. setItems resets getSelectedItem to null. getSelectedItem returns null rather than throwing after the shared list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceItem values as radio-button rows and passes the tapped item to one
  * registered listener. onCreateViewHolder inflates the row, onBindViewHolder puts the item name on
- * the radio button and attaches a click handler holding that item, and setItems swaps the list and
- * redraws. The adapter keeps no record of which row is checked; it only reports the tap.
+ * the radio button, checks it only for the selected row and attaches a click handler holding that
+ * item, and setItems swaps the list, clears the selection and redraws. The adapter remembers one
+ * selected position, so at most one row shows as checked and a recycled row never carries over a
+ * stale check mark.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<ChoiceItem> items;
     private OnChoiceClickListener listener;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private AppCompatRadioButton radioButton;
@@ -51,6 +57,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the position no longer fits
+     * the list.
+     */
+    public ChoiceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ChoiceAdapter(Context context, List<ChoiceItem> items) {
         this.items = items;
     }
@@ -69,14 +118,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches because onCreateViewHolder is the only source of holders and there is a
         // single view type.
-        ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
+        final ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
         final ChoiceItem choice = items.get(position);
         viewHolder.radioButton.setText(choice.getName());
+        // The check mark comes from the remembered selection, not from whatever the recycled
+        // row showed before.
+        viewHolder.radioButton.setChecked(position == selectedPosition);
         // A new handler is attached on each bind so a recycled row reports the item now at its
         // position, not the one it showed before.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 listener.onChoiceClick(choice);
             }
         });
@@ -92,6 +148,8 @@
 
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
+        // A new list makes the old position meaningless, so the selection starts empty again.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, since no finer change notice is sent.
         this.notifyDataSetChanged();
     }
